Every future-card update on the not-eligible screen throws away all rows and inflates them again, even when only one card differs. Anything the row views hold, such as accessibility focus, is lost each time. The update is also launched in a scope that outlives the screen, so one still pending when the fragment goes away can run against a dead view and a null context.

Rows should stay in place across updates and show the new cards in list order, with views created or removed only when the number of cards changes. No update may touch a view after it is destroyed.

Today updateFutureCards copies the list, launches a block with GlobalScope.launch(Dispatchers.Main), calls removeAllViews on the container and inflates LayoutIds.futureCard once per card. The result on screen is correct, but there are two separate weaknesses. The block is tied to nothing that ends with the view, and the row views never survive from one update to the next.

The lifetime problem comes from GlobalScope. The block is posted, so the fragment can be torn down between the callback and the moment the block runs. It then empties a container that no longer belongs to a live view. If the fragment is also detached by then, context is null, and LayoutInflater.from(context) fails as soon as there is one card to inflate. With an empty list the loop body never runs, so that case passes quietly and only does pointless work.

The rebuild problem comes from treating every update as a first update. Suppose the container shows cards A, B and C, and the next list is A and D. The present code removes three views and inflates two, although two suitable rows are already there. With the new code the third row is removed, the first row is bound to A again, the second is bound to D, and nothing is inflated. For a first list of A and B, both versions inflate two rows in that order.

To reuse rows I need their bindings, because the card is set through setVariable on a ViewDataBinding. I keep them in a list created in onCreateView and captured by the callback, next to the container from the same inflation. A fragment property for the rows would be shorter to pass around, but the fragment outlives its view. After a return from the back stack, such a property could still hold rows of the old container unless it were reset carefully. A list per inflation rules that out. The list is only touched inside the launched block, so it stays on the main thread whatever thread the callback arrives on.

For the lifetime I create a Job per view, build a CoroutineScope from it and Dispatchers.Main, and cancel the Job in onDestroyView. Only the Job has to be a property, since onDestroyView must reach it. I considered keeping GlobalScope and returning early when context is null, but that covers only the detached case. A fragment on the back stack keeps its context while its view is gone, and the stale block would still run there. Cancelling covers both cases, and a late callback on the old scope then launches nothing. The lifecycle KTX scope would also fit, but I do not want to rely on an artifact that this code does not already use.

The first update needs some care. removeAllViews also clears any children that the layout itself places in the container, such as a placeholder. If I dropped that call, such children would stay above the cards. I therefore still call it whenever the row list is empty. That covers the first update, and it is harmless after an update with no cards, because the container is already empty by then.

After that, surplus rows are removed from the end, and the cards are walked by index. A row is inflated only when the index equals the number of rows. Inflating with attachment set to true appends the row, so position in the container and position in the list agree. The copy made by toList stays, because the observable refills its list in place and the block still runs later. Each row is rebound even if its card looks unchanged, which avoids relying on how FutureCard defines equality.

Reuse has one consequence worth checking. View state that the card layout does not bind, for example an expanded section, now stays with the row's position and would carry over to a different card in that position. The layout is probably fully driven by its variable, but this should be confirmed. Where it holds, keeping the views is the gain I am after.

A test should send A, B and C, then A and D, and check that the first two child views are the same instances, that two children remain, and that they show A and D. Growing from one card to three should keep the first view and append two. An empty list should leave no children, and a later non-empty list should fill the container again. For the lifetime, a test should trigger the callback, destroy the view before the main looper runs the block, and check that the container is untouched and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows the not-eligible screen: the fragment inflates its layout, builds a
  * NotEligibleViewObservable on the shared view model, and binds it as the layout's variable. The
- * observable gets a callback that rebuilds the future-card rows inside the layout's LinearLayout.
+ * observable gets a callback that updates the future-card rows inside the layout's LinearLayout.
  * The observable and the binding both use the view lifecycle owner, so observation follows this
- * view instance rather than the fragment. Card updates are posted to the main thread, where the
- * container is emptied and one card layout is inflated per card.
+ * view instance rather than the fragment. Card updates run on the main thread in a scope that is
+ * cancelled with the view; they rebind the existing rows and inflate or remove only the difference.
  */
 package au.gov.welsarix.addressaccommodationcontact.views.noteligible
 
@@ -20,11 +20,15 @@
 import app.common.core.resources.IdResources
 import app.common.core.resources.LayoutIds
 import app.common.core.resources.model.cards.FutureCard
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotEligibleFragment : AbstractAddressAccommodationContactFragment(){
+
+    // Parent of all card updates for the current view; cancelled when that view is destroyed.
+    private var futureCardsJob: Job? = null
 
     /* -----------------------------------------------------------------------------------------
      *  Lifecycle Hooks
@@ -37,11 +41,18 @@
 
         val futureCardsView = binding.root.findViewById<LinearLayout>(IdResources.futureCardsView)
 
-        // The lambda captures the container from this inflation, so updates always go to the
-        // current view's card list.
+        val job = Job()
+        futureCardsJob = job
+        val viewScope = CoroutineScope(Dispatchers.Main + job)
+        val futureCardRows = mutableListOf<ViewDataBinding>()
+
+        // The lambda captures the container, rows and scope from this inflation, so updates never
+        // mix the rows of one view with the container of another.
         val viewObservable = NotEligibleViewObservable(
                 aacViewModel = viewModel,
-                context = requireContext()) { futureCards -> updateFutureCards(futureCardsView, futureCards) }
+                context = requireContext()) { futureCards ->
+            updateFutureCards(viewScope, futureCardsView, futureCardRows, futureCards)
+        }
 
         // The view lifecycle owner is used because the view is recreated when the fragment returns
         // from the back stack, while the fragment instance is kept.
@@ -51,26 +62,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        futureCardsJob?.cancel()
+        futureCardsJob = null
+        super.onDestroyView()
+    }
+
     /* -----------------------------------------------------------------------------------------
      *  Update Future Cards
      * ----------------------------------------------------------------------------------------- */
 
-    private fun updateFutureCards(futureCardsView: LinearLayout, futureCards: List<FutureCard>) {
-        // Clearing runs in the same posted block as the inflation, so each update replaces the old
-        // cards instead of adding to them.
+    private fun updateFutureCards(viewScope: CoroutineScope, futureCardsView: LinearLayout,
+                                  rows: MutableList<ViewDataBinding>, futureCards: List<FutureCard>) {
         val cards = futureCards.toList()
 
         // The cards are copied before launching because the observable clears and refills its list
         // in place on every update, so the posted block still sees the list as it was when the
         // callback ran.
-        GlobalScope.launch(Dispatchers.Main) {
-            futureCardsView.removeAllViews()
-            // Inflating with true appends each card to the container, so rows appear in list
-            // order.
-            cards.forEach { futureCard ->
-                val futureCardBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(context), LayoutIds.futureCard, futureCardsView, true)
-                futureCardBinding.setVariable(BindingIds.variable, futureCard)
+        viewScope.launch {
+            // Without rows, the container can only hold children from its own layout.
+            if (rows.isEmpty()) {
+                futureCardsView.removeAllViews()
+            }
+            while (rows.size > cards.size) {
+                futureCardsView.removeView(rows.removeAt(rows.lastIndex).root)
+            }
+            cards.forEachIndexed { index, futureCard ->
+                // Inflating with true appends the new row to the container, so rows stay in list
+                // order.
+                if (index == rows.size) {
+                    rows.add(DataBindingUtil.inflate<ViewDataBinding>(
+                            LayoutInflater.from(context), LayoutIds.futureCard, futureCardsView, true))
+                }
+                rows[index].setVariable(BindingIds.variable, futureCard)
             }
         }
     }
